The performance history test forwards a single run and reviews it. That shows a run becomes a history file, but it cannot tell whether the server gives each run its own file named after the agent's HIST_FILENAME. It also cannot tell whether "review" returns the requested file or just the most recent run. Please extend the test so that two runs with different history file names go through the same server. Each review should return its own run and not the other's. The test should stay readable rather than doubling its inline socket code.

The test starts an admin server on a fresh Derby database and registers system C21 on localhost. It then opens one agent socket and writes a whole run in one println: the CLUSTERNAME and HIST_FILENAME headers, then the stat, info, dyn and fin packets, then !END. It polls for history/C21_localhost/2026_01_02_03_04_05_006.hst until that file contains "fin". A second socket authenticates with BkiT and sends the "srv sel for hist" request with "review" and the relative path, then collects lines up to "end". The asserts check the stat keyword at index 0, the SID at index 2, the BKI0020I message and "fin".

With only one run in play, several faulty servers would pass this test. One could write every run to one fixed file, one could answer review with the last file written, and one could append a second run onto the first file. The path in the review request is only useful if the answer depends on it. One file cannot show that. So the gap is coverage, not a wrong assertion.

I want two runs that differ in something the review makes visible. The info packet's message line already shows up in the reviewed lines, since the test asserts on "BKI0020I: End of program at: now". The first run keeps that message and the name 2026_01_02_03_04_05_006. The second run uses 2026_01_02_03_04_06_007 and "BKI0020I: End of program at: later". All the other packet fields stay exactly as sent today, so the agent's field lines remain opaque to the test, as the header comment promises.

Copying the socket code would make the test hard to read, so I pull the three steps into private static helpers. forwardRun takes the perf port, the file name and the info message, and sends the same String.join payload as now. awaitHistoryFile keeps the polling loop as it is: up to 300 tries at 100 ms, waiting until the file exists and holds "fin", then giving up quietly so the reads fail later. reviewHistoryFile does the BkiT handshake, sends the review request and returns the collected lines. It keeps the 30 s socket timeout and the "end" and null stop conditions. The comments that explain the newline handling move into the helpers with the code they describe.

I also thought about a second test method with its own database and server. That would need a second createDatabase and addSystem, and I would have to check whether the test Derby server handles several databases cleanly. It would also pay the two-second startup wait again. Sending both runs to one server is cheaper. It also tests something real: the listener must accept a further agent connection after the first run and keep the files apart.

Ordering matters. I wait for the first file to hold "fin" before sending the second run. Otherwise the two agent connections could overlap while the first file is still being written, and a failure there would not point at naming or review. Only after both files are complete do I open the two history clients, one per file. Each review is a fresh connection, just as the current single review is.

The assertions for each review are the existing ones, run against that review's own list: "stat" at index 0, "C21" at index 2, its own BKI0020I message, and "fin". On top of that, each list must not contain the other run's message. So for path C21_localhost/2026_01_02_03_04_05_006.hst the list must contain "…at: now" and must not contain "…at: later", and the other way round for the _007 path. Today the single review gives a list with "stat" first and "…now" somewhere inside, and that is all the test can say. With the change, a server that always answered with the newest file would return "…later" for the _006 request and fail the assertFalse. A server that appended both runs to one file would fail the same way.

This needs assertFalse imported next to the other static assertions. The class Javadoc and the header comment describe a single run and one history file, so I reword them for two runs, each kept in its own file. I keep the test method's name, since it still describes what happens to each forwarded run. No assertion gets weaker, and the first run's four checks stay the same.

One edge case: the poll condition is a substring check for "fin". Any file holding the fin packet passes it, and both runs send one, so the wait behaves the same for both files. If the second file never appears, awaitHistoryFile gives up after about 30 s. The second review then either reads no lines or times out, and the test fails at second.get(0) or with the socket exception. That matches how a missing file fails today.

@@ -1,14 +1,17 @@
 /*
  * Drives the admin server's performance port as two clients in turn. First a DB agent socket sends
- * one complete run. The test then polls for the history file the server writes under
- * history/C21_localhost, whose name matches the SID and host name that addSystem stored. Last, a
- * history client authenticates and asks for that file back. The test treats the agent's field
+ * a complete run, and once its history file is written a second run goes out under another history
+ * file name. The test polls for each history file the server writes under history/C21_localhost,
+ * whose name matches the SID and host name that addSystem stored. Last, a history client
+ * authenticates once per file and asks for it back; each review must hold its own run's info
+ * message and not the other run's. The test treats the agent's field
  * lines as opaque and relies only on the cluster and file name headers, the packet keywords and
  * the !END terminator.
  */
 package com.ibm.bkit.mot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bkit.testsupport.AdminServer;
@@ -26,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A run that the DB agent forwards to the admin server's performance port is kept as a history
- * file, which the history view reads back over the same port ("review").
+ * Each run that the DB agent forwards to the admin server's performance port is kept in its own
+ * history file, which the history view reads back by name over the same port ("review").
  */
 class PerformanceHistoryFileTest {
 
@@ -41,52 +44,82 @@
 			// a second) has registered MoniSrv; an earlier connection ends the listener
 			Thread.sleep(2000);
 
-			// the run as the DB agent forwards it: cluster, history file name, then the packets
-			try (Socket agent = new Socket("localhost", server.perfPort); PrintWriter out = new PrintWriter(agent.getOutputStream(), true)) {
-				// String.join puts every field on its own line, and the empty elements become the
-				// blank lines between packets; println adds the newline after !END.
-				out.println(String.join("\n", "CLUSTERNAME", "127.0.0.1", "HIST_FILENAME", "2026_01_02_03_04_05_006",
-						"stat", "1.3", "C21", "backup", "oracle", "5.5", "full", "online", "data", "BID42", "1700000000", "off",
-						"3000", "1", "1", "1", "/oracle/C21/sapdata1/btabd_1", "3000", "initC21.utl", "0", "0", "0",
-						"info", "1.3", "1", "10:00:00", "BKI0020I: End of program at: now", "",
-						"dyn", "1.3", "1", "3000", "0", "1", "",
-						"fin", "1.3", "100", "0", "", "!END"));
-			}
-			Path hst = server.home.resolve("history/C21_localhost/2026_01_02_03_04_05_006.hst");
-			// Polls up to 300 times at 100 ms, about 30 s, until the file exists and already holds
-			// the fin packet, because the file can exist before the whole run is written; after a
-			// timeout the test goes on and fails in the reads below.
-			for (int i = 0; i < 300 && !(Files.exists(hst) && Files.readString(hst).contains("fin")); i++) {
-				Thread.sleep(100);
-			}
+			// two runs under different history file names; the first file is awaited before the
+			// second run goes out, so the two agent connections never overlap
+			forwardRun(server.perfPort, "2026_01_02_03_04_05_006", "BKI0020I: End of program at: now");
+			awaitHistoryFile(server.home.resolve("history/C21_localhost/2026_01_02_03_04_05_006.hst"));
+			forwardRun(server.perfPort, "2026_01_02_03_04_06_007", "BKI0020I: End of program at: later");
+			awaitHistoryFile(server.home.resolve("history/C21_localhost/2026_01_02_03_04_06_007.hst"));
 
-			// the history view asks for the file by its name below the history path
-			List<String> review = new ArrayList<>();
-			try (Socket gui = new Socket("localhost", server.perfPort);
-					PrintWriter out = new PrintWriter(gui.getOutputStream(), true);
-					BufferedReader in = new BufferedReader(new InputStreamReader(gui.getInputStream()))) {
-				// A 30 s read timeout makes a silent server fail the test with an exception
-				// instead of hanging it.
-				gui.setSoTimeout(30000);
-				out.println("BkiT");
-				assertEquals("authOK", in.readLine());
-				// One write carries the history selector, the SID line, the request keyword and
-				// the path relative to the history folder; the last \n plus println ends it with a
-				// blank line.
-				out.println("srv sel for hist\nC21 127.0.0.1 0\nreview\nC21_localhost/2026_01_02_03_04_05_006.hst\n");
-				assertEquals("review", in.readLine());
-				// Collects every line up to the end marker, or until the server closes the stream,
-				// so the list holds only the file's lines.
-				for (String line = in.readLine(); line != null && !line.equals("end"); line = in.readLine()) {
-					review.add(line);
-				}
-			}
+			// the history view asks for each file by its name below the history path
+			List<String> first = reviewHistoryFile(server.perfPort, "C21_localhost/2026_01_02_03_04_05_006.hst");
 			// Indexes 0 and 2 follow the stat packet as sent: its keyword, one field, then the
 			// SID.
-			assertEquals("stat", review.get(0));
-			assertEquals("C21", review.get(2));
-			assertTrue(review.contains("BKI0020I: End of program at: now"), review::toString);
-			assertTrue(review.contains("fin"), review::toString);
+			assertEquals("stat", first.get(0));
+			assertEquals("C21", first.get(2));
+			assertTrue(first.contains("BKI0020I: End of program at: now"), first::toString);
+			assertTrue(first.contains("fin"), first::toString);
+			assertFalse(first.contains("BKI0020I: End of program at: later"), first::toString);
+
+			List<String> second = reviewHistoryFile(server.perfPort, "C21_localhost/2026_01_02_03_04_06_007.hst");
+			assertEquals("stat", second.get(0));
+			assertEquals("C21", second.get(2));
+			assertTrue(second.contains("BKI0020I: End of program at: later"), second::toString);
+			assertTrue(second.contains("fin"), second::toString);
+			assertFalse(second.contains("BKI0020I: End of program at: now"), second::toString);
 		}
 	}
+
+	/**
+	 * Sends one run as the DB agent forwards it: cluster, history file name, then the packets. Runs
+	 * sent here differ only in their history file name and in the message of their info packet.
+	 */
+	private static void forwardRun(int perfPort, String fileName, String message) throws Exception {
+		try (Socket agent = new Socket("localhost", perfPort); PrintWriter out = new PrintWriter(agent.getOutputStream(), true)) {
+			// String.join puts every field on its own line, and the empty elements become the
+			// blank lines between packets; println adds the newline after !END.
+			out.println(String.join("\n", "CLUSTERNAME", "127.0.0.1", "HIST_FILENAME", fileName,
+					"stat", "1.3", "C21", "backup", "oracle", "5.5", "full", "online", "data", "BID42", "1700000000", "off",
+					"3000", "1", "1", "1", "/oracle/C21/sapdata1/btabd_1", "3000", "initC21.utl", "0", "0", "0",
+					"info", "1.3", "1", "10:00:00", message, "",
+					"dyn", "1.3", "1", "3000", "0", "1", "",
+					"fin", "1.3", "100", "0", "", "!END"));
+		}
+	}
+
+	/**
+	 * Polls up to 300 times at 100 ms, about 30 s, until the file exists and already holds the fin
+	 * packet, because the file can exist before the whole run is written; after a timeout the test
+	 * goes on and fails in the reads that follow.
+	 */
+	private static void awaitHistoryFile(Path hst) throws Exception {
+		for (int i = 0; i < 300 && !(Files.exists(hst) && Files.readString(hst).contains("fin")); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Authenticates as the history view and returns the lines of the file it asks to review. */
+	private static List<String> reviewHistoryFile(int perfPort, String relativePath) throws Exception {
+		List<String> review = new ArrayList<>();
+		try (Socket gui = new Socket("localhost", perfPort);
+				PrintWriter out = new PrintWriter(gui.getOutputStream(), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(gui.getInputStream()))) {
+			// A 30 s read timeout makes a silent server fail the test with an exception
+			// instead of hanging it.
+			gui.setSoTimeout(30000);
+			out.println("BkiT");
+			assertEquals("authOK", in.readLine());
+			// One write carries the history selector, the SID line, the request keyword and
+			// the path relative to the history folder; the last \n plus println ends it with a
+			// blank line.
+			out.println("srv sel for hist\nC21 127.0.0.1 0\nreview\n" + relativePath + "\n");
+			assertEquals("review", in.readLine());
+			// Collects every line up to the end marker, or until the server closes the stream,
+			// so the list holds only the file's lines.
+			for (String line = in.readLine(); line != null && !line.equals("end"); line = in.readLine()) {
+				review.add(line);
+			}
+		}
+		return review;
+	}
 }
